The device UID is read back from preferences, the cache file or the data file without any check that the stored "uid|actTime" value is well formed. A value such as "abc" or "abc|" comes back as a one-element array, and "|55" yields an empty uid. A bad cache file also hides a good data file. When the UID is found in a file, the other copies are never repaired. Loading should skip unusable copies and always return a uid and an activation time. All three copies should end up holding the same value.

Today loadUidAndActTime takes the preference value "DC_UID_ActTime" and accepts it whenever TextUtils.isEmpty says it is non-empty. It then returns uid.split("\\|"). Nothing checks that the value holds two fields or that the uid field has any content. When the preference is empty, readStoredUid reads the first line of the cache file. It falls back to the data file only if that line is empty or null. Whatever non-empty line it finds is copied into preferences and returned, again through the same split.

The weakness is the split itself. "abc|0" gives ["abc", "0"]. But "abc" gives ["abc"], and "abc|" also gives ["abc"], because a plain split drops trailing empty strings. "|55" gives ["", "55"]. DeviceInfoHandler takes the array from loadUidAndActTime and probably indexes both elements. A one-element result would then throw, and an empty first element would be reported as the device identity. These values can plausibly arise from a truncated write or a partly overwritten file. They can also come from the save path that CacheManager uses, if it ever receives a null or empty uid or activation time.

There is a second weakness in the order of sources. readStoredUid only asks whether the cache line is empty. A cache file holding "|55" therefore hides a perfectly good "def|77" in the data file.

There is a third gap in repair. When the value comes from a file, only preferences are updated. If the UID was in the cache file and the data file is missing, the data file stays missing. The branch for a valid preference does resync both files. The generating branch writes all three places. Only the file branch leaves the copies out of step.

What I want is one small parser that turns a raw stored string into a usable two-element record, or rejects it. Every source goes through that parser. The first usable record wins. A new UID is built only when no source yields one. Whatever record is chosen is then written back to all three places.

The order stays preferences, then cache file, then data file, then a freshly built UID. The class header comment and the method's javadoc must say this, since the header currently describes only the empty-or-not lookup.

For the parser I split with a limit of -1, so trailing empty fields survive, and trim both fields. The uid field must be non-empty. I also reject the literal "null", because saveUidWithValue simply concatenates its arguments. A null uid from a caller would be stored as "null|..." and then read back as if it were a real identity. An empty or missing actTime becomes "0", which is exactly what a freshly built UID is saved with. Anything after a second '|' is dropped. That matches what a caller reading elements 0 and 1 gets from the plain split today.

I deliberately do not demand that actTime be numeric. CacheManager saves values through saveUidWithValue that I have not checked, and the activation time probably comes from the server. Discarding a real server-assigned uid because its time field looks odd would lose the device identity. That is worse than passing an odd time through unchanged.

I considered validating inside readFirstLine instead. It is a generic first-line reader, though, and the rule belongs to the record format rather than to file reading. So readStoredUid now runs both lines through the parser and returns a String[] or null. It is private, so changing its return type touches nothing outside. I also considered keeping the preference and file branches separate and only patching the split. That would still let a bad cache file hide a good data file, and would still leave copies unsynchronised. One parse-then-save path is simpler and covers every case.

For writing there are currently two copies of the same code. saveUidActTime takes a joined string, and saveUidWithValue joins and then repeats the same preference write, cache-file write, directory creation and data-file write. I make saveUidWithValue join its arguments and delegate to saveUidActTime, so there is a single writer. loadUidAndActTime then always ends with saveUidWithValue(context, record[0], record[1]).

The public signature of saveUidWithValue and what it stores are unchanged. CacheManager's call keeps producing exactly the same "uid|actTime" text in the same three places. The stored format is also unchanged. A clean record such as "abc|0" is rewritten byte for byte. Only malformed values are normalised, for instance "abc|" becomes "abc|0".

A related source of a bogus identity is buildDeviceUid. md5 returns null when the digest fails. The outer call would then yield null, and saving it would store the text "null|0". With the new parser that value would be rejected on the next load, and a fresh UID built each time. So buildDeviceUid falls back to a random UUID with its dashes removed when hashing fails. That is also 32 lowercase hex characters, like the md5 output, and it is persisted once chosen, so it stays stable. This needs an import of java.util.UUID. In the normal case, where MD5 works, the UID is the same double hash as before.

Two worked examples. First, the preference holds "abc". Today the method resyncs "abc" to both files and returns ["abc"], so a caller reading the second element fails. With the new code the parser yields ["abc", "0"]. "abc|0" is written to preferences and both files, and ["abc", "0"] is returned. Second, the preference is empty, the cache file holds "|55" and the data file holds "def|77". Today readStoredUid returns "|55", which is saved to preferences, and the result is ["", "55"]. With the new code the cache line is rejected, the data line parses to ["def", "77"], and "def|77" is written to all three places.

Behaviour a caller may notice: the returned array always has exactly two elements, and both are trimmed. Loading when the preference is empty now also rewrites both files, not just preferences. A stored uid of "null" or an empty uid now leads to a new UID with actTime "0" instead of being returned. Every other getter and the upload path are untouched.

A test should pin down these cases. Preference "abc" and preference "abc|" both give ["abc", "0"] and store "abc|0". A clean "abc|123" is returned and stored unchanged. An empty preference with "|55" in the cache file and "def|77" in the data file gives ["def", "77"], with all three stores equal afterwards. An empty preference with a valid cache file leaves the data file holding the same line. With every source empty or holding "null|5", a 32-character hex uid is generated with actTime "0". "abc|123|x" gives ["abc", "123"].

@@ -4,8 +4,9 @@
  * getters read a SharedPreferences key first and only compute or look up the value when it is
  * empty, writing the result back. The device UID, stored as "uid|actTime", is kept in three places
  * at once: preferences, the cache file and the data file under the dataeye directory.
- * loadUidAndActTime reads these back in that order, building and saving a new UID when none is
- * found.
+ * loadUidAndActTime reads these back in that order, skipping any copy that is blank or has no
+ * usable uid, builds a new UID when no copy is usable, and then writes the chosen "uid|actTime"
+ * back to all three places so that a missing or damaged copy is repaired.
  */
 package com.dataeye.cache;
 
@@ -28,6 +29,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.UUID;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -173,41 +175,62 @@
 	}
 
 	/**
-	 * 获取设备UID和激活时间,如果都为空按照缓存-文件-生成的顺序获取, 如果生成UID需要同步到缓存和文件中
+	 * 获取设备UID和激活时间,按照缓存-文件-生成的顺序获取
+	 * <p>
+	 * Each copy is checked with parseUidRecord and an unusable one is skipped, so a damaged
+	 * preference falls back to the files and a damaged cache file falls back to the data file. The
+	 * result always has exactly two elements, uid and actTime, and the chosen record is written
+	 * back to preferences and both files whichever source it came from.
 	 */
 	public static String[] loadUidAndActTime(Context context) {
-		// The stored value is "uid|actTime". Splitting "abc|0" gives ["abc", "0"], and a freshly
-		// built UID is always saved with actTime "0".
-		String uid = PreferenceUtil.getString(context, "DC_UID_ActTime", null);
-		if (TextUtils.isEmpty(uid)) {
-			uid = readStoredUid();
-			if (TextUtils.isEmpty(uid)) {
-				// 文件不存在或者文件为空,尝试重新生成UID
-				String u = buildDeviceUid(context);
-				uid = u + "|0";
-				saveUidWithValue(context, u, "0");
-			} else {
-				// 如果文件中读取到uid,更新到SharedPreferences
-				PreferenceUtil.putString(context, "DC_UID_ActTime", uid);
-			}
-		} else {
-			// 如果UID不为空,同步到文件中.
-			saveUidActTime(context, uid);
-		}
-		
-		return uid.split("\\|");
-	}
-
-	/**
-	 * The cache file is tried first and the data file only when the cache file gives an empty or
-	 * null line.
-	 */
-	private static String readStoredUid() {
-		String uid = readFirstLine(CacheManager.cacheFilePath);
-		if (TextUtils.isEmpty(uid)) {
-			uid = readFirstLine(CacheManager.dataFilePath);
-		}
-		return uid;
+		// The stored value is "uid|actTime". "abc|0" gives ["abc", "0"]; a missing or empty
+		// actTime, as in "abc" or "abc|", becomes "0", which is also what a freshly built UID gets.
+		String[] record = parseUidRecord(PreferenceUtil.getString(context, "DC_UID_ActTime", null));
+		if (record == null) {
+			record = readStoredUid();
+			if (record == null) {
+				// 文件不存在或者文件中没有可用的UID,尝试重新生成UID
+				record = new String[] { buildDeviceUid(context), "0" };
+			}
+		}
+		// Sync the chosen record to preferences and both files so every copy holds the same value.
+		saveUidWithValue(context, record[0], record[1]);
+		return record;
+	}
+
+	/**
+	 * The cache file is tried first and the data file only when the cache file's first line gives
+	 * no usable record; returns null when neither does.
+	 */
+	private static String[] readStoredUid() {
+		String[] record = parseUidRecord(readFirstLine(CacheManager.cacheFilePath));
+		if (record == null) {
+			record = parseUidRecord(readFirstLine(CacheManager.dataFilePath));
+		}
+		return record;
+	}
+
+	/**
+	 * Parses a stored "uid|actTime" value into a two-element array, or returns null when the value
+	 * has no usable uid: null, empty, an empty uid field as in "|123", or the text "null" that a
+	 * missing uid turns into when joined. Surrounding whitespace is trimmed from both fields, a
+	 * missing or empty actTime becomes "0", and anything after a second '|' is dropped, so
+	 * "abc|123|x" gives ["abc", "123"].
+	 */
+	private static String[] parseUidRecord(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String[] parts = raw.split("\\|", -1);
+		String uid = parts[0].trim();
+		if (uid.length() == 0 || "null".equals(uid)) {
+			return null;
+		}
+		String actTime = parts.length > 1 ? parts[1].trim() : "";
+		if (actTime.length() == 0) {
+			actTime = "0";
+		}
+		return new String[] { uid, actTime };
 	}
 
 	public static String getAppVersion(Context context) {
@@ -250,7 +273,8 @@
 
 	/**
 	 * Writes the already joined "uid|actTime" string to preferences, the cache file and, once the
-	 * directory exists, the data file.
+	 * directory exists, the data file. This is the single writer behind saveUidWithValue, so all
+	 * three copies always receive the same value.
 	 */
 	private static void saveUidActTime(Context context, String uid) {
 		PreferenceUtil.putString(context, "DC_UID_ActTime", uid);
@@ -271,19 +295,7 @@
 	 * "abc|0" in all three places.
 	 */
 	public static void saveUidWithValue(Context context, String uid, String actTime) {
-		uid = uid + "|" + actTime;
-		PreferenceUtil.putString(context, "DC_UID_ActTime", uid);
-		writeFile(CacheManager.cacheFilePath, uid);
-		File dir = new File(CacheManager.dataeyeDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		if (dir.isDirectory()) {
-			writeFile(CacheManager.dataFilePath, uid);
-		} else {
-			Logger.logInfo("[DCAgent.writeUid] path is not dir:" + CacheManager.dataeyeDir);
-		}
-
+		saveUidActTime(context, uid + "|" + actTime);
 	}
 
 	public static String getChannel(Context context) {
@@ -428,8 +440,15 @@
 				.append("btmac");
 
 		// Hashes the fingerprint, appends the fingerprint itself to that hex digest, then hashes
-		// again, which yields a 32-character hex UID.
-		return md5(md5(fingerprint.toString()) + fingerprint.toString());
+		// again, which yields a 32-character hex UID. md5 returns null when hashing fails; the
+		// UID then falls back to a random UUID without dashes, also 32 hex characters, rather
+		// than the text "null", which parseUidRecord would reject on the next load.
+		String first = md5(fingerprint.toString());
+		String uid = first == null ? null : md5(first + fingerprint.toString());
+		if (uid == null) {
+			uid = UUID.randomUUID().toString().replace("-", "");
+		}
+		return uid;
 	}
 
 	/**
